The target status view tells the user which status holds right now through the plot title, and the curve shows the history, but nothing says how long the target has spent in each status. Anyone judging a measurement has to estimate that by eye from the time axis.

Show, together with the plot, the accumulated seconds of Moving, Transit, Static and Not Detected for the current run, kept up to date as data arrives and starting from zero whenever the plot is cleared for a new run. The plot titles and their colours must stay as they are.

The view receives batches of status values with matching times, hands them to the TrackerPlot and then titles the plot from the last value of the batch. Everything before that last value reaches the user only as a line on the chart. The title answers what the target is doing now; the question of how much of the run it spends moving or standing still has no answer except measuring the curve by eye.

The data for that answer is already in hand. addPoints receives both lists, and the status codes map to four names in setTitleBasedOnValue: 3.0 is Moving, 2.0 is Transit, 1.0 is Static, and everything else falls to Not Detected. What is missing is a running total per status and a place to show it.

The mapping is the first thing I have to settle. Today it lives in an if chain that mixes comparison, colour and text, so a total per status would need a second chain with the same comparisons. Two copies of that rule can drift apart, and then the title says one thing while the totals count another. I therefore pull the code, title and colour of each status into a small private enum, TargetStatus, with a fromValue lookup, and let both the title and the totals go through it.

The lookup has to keep the exact semantics of the chain. It compares with == against the four codes and returns NOT_DETECTED when none matches. The code 0.0 now matches explicitly instead of falling through, with the same result. A value such as 2.5 still matches nothing and still becomes Not Detected, in the same colour as before. setTitleBasedOnValue keeps its name, signature and visibility, and the parent layout call after it stays put.

Next is how to turn samples into time. Counting samples and multiplying by an assumed frame interval would be simpler, but it depends on a rate that this class does not know and that may change with the device settings. The times come with the values, so I use the differences between them. The axis is labelled "Time [s]", so the times are probably seconds already; I take them as such, and it is worth confirming against whatever fills the lists.

An interval lies between two samples, so it needs an owner. I credit it to the status of the earlier sample: the status is known from that moment and holds until the next sample says otherwise. Crediting the later sample would assign time before the change was observed, and splitting the interval in half would suggest a precision the data does not have. The newest sample contributes nothing until its successor arrives, so the display trails by at most one sample interval.

Batches must join up. If each call started fresh, the gap between the last sample of one batch and the first of the next would be lost every time, and a batch holding a single sample would never count at all. So I keep lastStatus and lastStatusTime as fields across calls. A null lastStatus means that no sample of the run has been seen, and the first one then only sets the starting point.

Take a first batch with values 1, 1, 3, 3 at times 0.0, 0.5, 1.0, 1.5. Under the present lines the plot gets four points and the title reads Moving. Under the new lines the title is the same, and the totals are 1.0 s for Static and 0.5 s for Moving. A second batch with values 3, 0 at 2.0 and 2.5 turns the title to Not Detected in both cases. The new totals then show Moving at 1.5 s, made of the 0.5 s from before, the 0.5 s across the batch boundary and the 0.5 s up to the last sample, with Static still at 1.0 s and the other two at 0.0 s.

Times that do not increase need a decision. A repeated or smaller time must not subtract from a total, so only a later time adds anything. I still move lastStatusTime to the new value in every case. The alternative, ignoring samples until the time passes the old maximum, would freeze the totals if the clock ever restarts within a run. If the lists differ in length, the loop stops at the shorter one, since a value without a time cannot be measured.

The reset belongs beside the existing one. When firstTime is set, updatePlotValues clears the plot data, resets the zoom and calls resetPlotValues, so I zero the totals and forget the last sample right there. Tying both to the same branch means the figures always describe the same stretch of data as the curve. Any other signal for the start of a run could leave the numbers and the line disagreeing. Since addPoints follows immediately, the label refreshes in the same pass and needs no separate redraw on reset.

For the display I considered adding the figures to the title. That changes texts users know, and four durations plus a name would crowd a heading whose colour carries meaning. A Label under the plot is calmer. The SashForm is vertical and so far receives only the plot here, so a second child lands below it, and weights of 12 to 1 leave nearly all the height to the chart. The label is centred and may wrap in a narrow view. The user can also drag the divider, which comes with the SashForm.

The label stays empty until the first batch arrives, because four zeros before any measurement would say nothing. After that it lists the statuses in the enum's order, each with one decimal. I do nothing to it when the tracker stops, so the totals of a finished run remain readable until the next run clears them. That is when someone is most likely to want them.

Ordering in postConstruct matters a little. The label is created straight after the plot and before the device is applied, so it exists well before the view registers with the processor at the end. The processor keeps a list of these views and takes them through addTargetStatusTrackerViewGui, and nothing about that contract changes. In addPoints I count before handing the lists to the plot, so the totals do not depend on what the plot does with them. The branch for a tracker that is not running stays free of counting, because no points are added there either. The class comment also needs a sentence on the times, as it describes what gets cleared at the start of a run.

A test should pin the arithmetic more than the widgets: the two batches above giving 1.5 s and 1.0 s, a lone first sample giving only zeros, a step back in time leaving the totals unchanged, and a cleared run starting over at zero without counting the gap from the previous run. Alongside that, the values 3, 2, 1, 0 and 2.5 should give the titles Moving, Transit, Static, Not Detected and Not Detected, so that moving the mapping into the enum is shown to be neutral.

@@ -3,7 +3,8 @@
  * status. postConstruct builds a TrackerPlot with a y axis of -1 to 4 around status codes 0 to 3,
  * applies the device and settings, then registers; preDestroy unregisters. Batches flow from
  * setValuesInGui to updatePlotValues to addPoints, gated by the movement-tracker running flag, and
- * the inherited firstTime flag clears the plot at the start of each run.
+ * the inherited firstTime flag clears the plot at the start of each run. A line under the plot
+ * shows how many seconds each status has held; these times are cleared together with the plot.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.plotview;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.swtchart.ISeries;
 import org.swtchart.Range;
 
@@ -29,6 +31,50 @@
     
     public final String TIMER_NAME = "Target Status Tracker Update Timer";
     private static String YAXIS_TITLE = "Status";
+
+    /**
+     * The status codes with title text and color, in the order in which their times are shown.
+     */
+    private enum TargetStatus
+    {
+        MOVING(3.0, "Moving", 0x005D_A9),
+        TRANSIT(2.0, "Transit", 0xAB377A),
+        STATIC(1.0, "Static", 0xF07F3C),
+        NOT_DETECTED(0.0, "Not Detected", 0x644F54);
+
+        final double code;
+        final String title;
+        final int color;
+
+        TargetStatus(double code, String title, int color)
+        {
+            this.code = code;
+            this.title = title;
+            this.color = color;
+        }
+
+        // Exact matches only; any other value, e.g. 2.5, falls to Not Detected.
+        static TargetStatus fromValue(double value)
+        {
+            for (TargetStatus status : values())
+            {
+                if (status.code == value)
+                {
+                    return status;
+                }
+            }
+
+            return NOT_DETECTED;
+        }
+    }
+
+    private Label statusTimeLabel;
+    private double[] statusSeconds = new double[TargetStatus.values().length];
+
+    // Newest sample counted so far; lastStatus is null until the first sample of a run.
+    private TargetStatus lastStatus = null;
+    private double lastStatusTime = 0.0;
+
     //================================
     // P U B L I C       S E C T I O N
     //================================
@@ -52,6 +98,10 @@
 
         plot.setYBoundaryRange(new Range(-1.0,4.0));
 
+        // Stays empty until the first batch arrives.
+        statusTimeLabel = new Label(sashForm, SWT.CENTER | SWT.WRAP);
+        sashForm.setWeights(new int[] {12, 1});
+
         deviceChanged(device);
 
         onGuiSettingsChanged();
@@ -88,6 +138,9 @@
                     zoomReset();
 
                     resetPlotValues();
+
+                    statusSeconds = new double[TargetStatus.values().length];
+                    lastStatus = null;
 
                     firstTime = false;
                 }
@@ -140,6 +193,8 @@
         }
         else
         {
+            updateStatusTimes(values, times);
+
             ((TrackerPlot)plot).addPoints(values, times);
 
             setTitleBasedOnValue(values.get(values.size() -1));
@@ -152,34 +207,43 @@
     // P R O T E C T E D  SECTION
     //================================
 
+    /**
+     * Credits the time between two samples to the status of the earlier one, also across batches,
+     * and shows the totals under the plot.
+     */
+    private void updateStatusTimes(ArrayList<Double> values, ArrayList<Double> times)
+    {
+        for (int i = 0; i < Math.min(values.size(), times.size()); i++)
+        {
+            double time = times.get(i);
+
+            // A step back in time adds nothing; counting goes on from the new time.
+            if (lastStatus != null && time > lastStatusTime)
+            {
+                statusSeconds[lastStatus.ordinal()] += time - lastStatusTime;
+            }
+
+            lastStatus = TargetStatus.fromValue(values.get(i));
+            lastStatusTime = time;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (TargetStatus status : TargetStatus.values())
+        {
+            text.append(String.format("%s: %.1f s    ", status.title, statusSeconds[status.ordinal()]));
+        }
+
+        statusTimeLabel.setText(text.toString().trim());
+    }
+
     protected void setTitleBasedOnValue(double value)
     {
-        // Exact matches only: 3 gives Moving, 2 Transit and 1 Static; any other value, e.g. 0 or
-        // 2.5, falls to Not Detected.
-        if(value == 3.0)
-        {
-            plot.getTitle().setForeground(BelvozoColorScheme.getColor(0x005D_A9));
-
-            setPlotTitle("Moving");
-        }
-        else if(value == 2.0)
-        {
-            plot.getTitle().setForeground(BelvozoColorScheme.getColor(0xAB377A));
-
-            setPlotTitle("Transit");
-        }
-        else if(value == 1.0)
-        {
-            plot.getTitle().setForeground(BelvozoColorScheme.getColor(0xF07F3C));
-
-            setPlotTitle("Static");
-        }
-        else    
-        {
-            plot.getTitle().setForeground(BelvozoColorScheme.getColor(0x644F54));
-
-            setPlotTitle("Not Detected");
-        }
+        TargetStatus status = TargetStatus.fromValue(value);
+
+        plot.getTitle().setForeground(BelvozoColorScheme.getColor(status.color));
+
+        setPlotTitle(status.title);
 
         // Re-lays out the parent so the new title text is sized.
         plot.getParent().layout();
